Text stickers are always drawn as white text with a black shadow. Anyone who wants a sticker in another colour, for example dark text on a light photo, has no proper way to get it. Today the only route is to force the text view into existence, cast it and change it directly, and that breaks as soon as the shadow has to be redrawn. Text stickers should let callers choose the text colour and the shadow colour, through setTextColor and setShadowColor, before or after the sticker's view is built. Each colour needs a matching getter. White on black stays the default.

The sticker builds its text view lazily in getMainView. When tv_main is still null it creates an AutoResizeTextView and sets the text colour with Color.WHITE. It then sets gravity and a text size of 400 sp, and adds a shadow with setShadowLayer(4.0f, 0.0f, 0.0f, Color.BLACK). Both colours are literals inside that construction block. Nothing on the class stores or exposes a colour, so every text sticker looks the same. The header comment says so too: white text with a black shadow.

The need comes from the sticker's own job. It overlays text on images, and white with a black shadow is a reasonable default, but it reads poorly on bright backgrounds and cannot match a chosen palette. A caller can get at the view today only through getMainView, which creates the view as a side effect, and then cast the result to AutoResizeTextView. Changing the shadow that way means calling setShadowLayer and restating the 4.0f radius and the zero offsets, which now live only inside this class. That knowledge leaks out, and it drifts if the radius ever changes.

My plan is to keep two int fields, textColor and shadowColor, initialised to Color.WHITE and Color.BLACK. getMainView uses these fields in place of the literals. Public setters update the field and, if tv_main already exists, apply the colour to it at once. Getters return the stored field. This matches how the class already treats tv_main as something that may or may not exist yet. A colour set before creation is remembered and used when the view is built. A colour set afterwards takes effect immediately. Unlike setText, which drops a value given before the view exists, the colours are never lost. That is deliberate for the new setters. setText itself stays as it is, because changing it is a different matter from this request.

I choose this over exposing tv_main or adding a typed accessor for the text view. That would couple callers to AutoResizeTextView and still leave them to rebuild the shadow parameters themselves. I also prefer it over changing getMainView to accept arguments. getMainView is an override of StickerView's contract and must keep its signature. Storing the colours on the sticker keeps the appearance as sticker state, independent of when the framework asks for the main view.

The shadow setter has to call setShadowLayer again with the same radius and offsets, so the 4.0f radius needs a single home. I add a private static final float SHADOW_RADIUS = 4.0f and use it both in getMainView and in setShadowColor. The offsets remain 0.0f in both calls. The shadow looks exactly as before whenever the colour is left at its default: radius 4, no offset, black.

Some examples make the behaviour concrete. Suppose a caller creates a sticker and calls setTextColor(Color.YELLOW) before anything else. Today the caller has no such method. With the new lines, the field becomes yellow, and tv_main is null so nothing else happens. The later getMainView call then gives the view setTextColor(Color.YELLOW). Now suppose getMainView has already run and the caller calls setShadowColor(Color.RED). The field becomes red and tv_main receives setShadowLayer(4.0f, 0.0f, 0.0f, Color.RED). getShadowColor then returns Color.RED. A sticker on which neither setter is called reports Color.WHITE and Color.BLACK from the getters, and its view gets the same colours the literals gave before.

There are a few edge cases. Color.TRANSPARENT as the shadow colour effectively hides the shadow. That is a legitimate choice and needs no special handling. Alpha in the text colour passes straight through to the TextView. Calling a setter many times simply overwrites the field and reapplies the colour, so nothing accumulates. The setters do not touch the flip-control handling in getMainView, nor the size, gravity or single-line settings. The cached-view path in getMainView still returns the same instance, so colours applied directly to tv_main after creation persist across later getMainView calls.

Beyond the new fields, constant and four methods, only the header comment needs correcting. It currently states flatly that the text is white with a black shadow, which would become false once colours are configurable. I reword it to say those are the defaults, and that the colours can be chosen before or after the text view exists. The inline comment about setTextSize using sp stays accurate and stays as is. Existing callers are unaffected. The constructors, getText, setText and pixelsToSp keep their behaviour. The known usage still compiles and sees the same results, since setText before getMainView is untouched.

A test should pin down four things. First, a colour set before getMainView appears on the created view: getCurrentTextColor on the returned AutoResizeTextView equals the chosen colour. Second, a colour set after creation is applied immediately. Third, the getters return Color.WHITE and Color.BLACK on a fresh sticker. Fourth, the shadow colour of the view after setShadowColor matches, which can be checked via getShadowColor on the TextView, with getShadowRadius still 4.0f. A further check that getMainView returns the same instance before and after setting colours guards the caching.

@@ -1,5 +1,7 @@
 /*
- * A sticker that shows one line of white, centred, auto-resizing text with a black shadow.
+ * A sticker that shows one line of centred, auto-resizing text with a shadow. The text is white
+ * with a black shadow unless other colours are chosen with setTextColor and setShadowColor, which
+ * may be called before or after the text view exists.
  * getMainView builds the text view on its first call and returns the cached view after that.
  * getText and setText only act once that view exists.
  */
@@ -14,7 +16,11 @@
 import android.widget.FrameLayout;
 
 public class StickerTextView extends StickerView {
+    private static final float SHADOW_RADIUS = 4.0f;
+
     private AutoResizeTextView tv_main;
+    private int textColor = Color.WHITE;
+    private int shadowColor = Color.BLACK;
 
     public StickerTextView(Context context) {
         super(context);
@@ -46,11 +52,11 @@
             return tv_main;
         }
         tv_main = new AutoResizeTextView(getContext());
-        tv_main.setTextColor(Color.WHITE);
+        tv_main.setTextColor(textColor);
         tv_main.setGravity(Gravity.CENTER);
         // setTextSize with a single argument uses sp, so the text starts at 400 sp.
         tv_main.setTextSize(400);
-        tv_main.setShadowLayer(4.0f, 0.0f, 0.0f, Color.BLACK);
+        tv_main.setShadowLayer(SHADOW_RADIUS, 0.0f, 0.0f, shadowColor);
         tv_main.setMaxLines(1);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,4 +91,41 @@
             tv_main.setText(text);
         }
     }
+
+    /**
+     * Sets the colour of the text. The colour is kept and used when getMainView creates the text
+     * view, and is applied straight away if the view already exists.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (tv_main != null) {
+            tv_main.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the text colour, which is Color.WHITE unless setTextColor has been called.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the text shadow. The radius and offsets stay the same. The colour is kept
+     * and used when getMainView creates the text view, and is applied straight away if the view
+     * already exists.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        if (tv_main != null) {
+            tv_main.setShadowLayer(SHADOW_RADIUS, 0.0f, 0.0f, color);
+        }
+    }
+
+    /**
+     * Returns the shadow colour, which is Color.BLACK unless setShadowColor has been called.
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
 }
